In the health code city list, the only way to get at a city's code is to tap its row, which replaces the saved city and refreshes the home screen widgets. Someone visiting a neighbouring city for a day has to give up their own city and remember to switch back.

Please let a long press on a row open that city's health code directly, leaving the saved city, the check mark and the widgets alone. Holding a row should no longer select it. Prefer up-to-date data, but a slow or failing network must not block opening. Normal taps keep working as today.

The row click handler in the adapter does everything at once. It moves the check mark, writes the row to SettingsManager under "key_health_code", and then tells each placed widget to update through updateAppWidgetOptions. That is right for choosing a home city, but it is also the only thing these lines let a row do. Looking at another city's code therefore costs the user their saved choice.

The piece that opens a code already exists in openSavedHealthCode. It reads the saved JSON, takes alipayurl and starts an ACTION_VIEW intent. It accepts only an activity and always works from the saved city, so a list row cannot use it. I want the last step, from a HealthCodeData to a started intent, as its own private helper in the companion, called openHealthCode. Then the saved path and the list path launch the link in the same way, and openSavedHealthCode still does the same work for a saved city.

For the gesture I choose a long press. A button in each row would be easier to discover, but it needs a change to the row layout, and the same is true of a separate preview screen. A long press fits into onBind next to the existing click listener. The listener must return true, because otherwise the release would still count as a click and would save the city after all. Returning true also gives the standard haptic feedback, which tells the user that the press was accepted.

Take a concrete case: city A is saved and the user holds the row for city B. Under the present click listener, a hold ends as an ordinary click on release, so "key_health_code" now contains B, the check mark moves to B and the widgets are told to refresh. With the long press handled, the link for B opens, "key_health_code" still contains A, and neither mSelectCity nor any widget is touched. This also means that a long hold stops selecting, which is a visible change and a wanted one.

The next question is which data to open. The comment in the click handler says that the city is saved from the list data and that getSelectCityHealthCode may replace it later with the network result. So the row's own link may be older than what the server returns, and opening it blindly could show a stale page. I therefore ask AppApi.requestCityHealthCode for the city first and fall back to the row if that gives nothing usable.

Usable means that the reply has a non-empty alipayurl. If the reply is null, or its alipayurl is null or empty, the row's data is opened instead. For example, if the reply for B has an empty alipayurl and the row has a proper link, the row's link is launched. If the reply has a link of its own, that one wins.

The user is waiting while this happens, so the request gets at most 3000 milliseconds through withTimeoutOrNull. After that the result is null and the row's link opens. An ordinary exception from the request is logged and also becomes null, so being offline does not make the gesture useless. CancellationException has to be caught first and rethrown, because swallowing it would let a cancelled press carry on and open the link. The timeout only helps if requestCityHealthCode suspends cooperatively, which is probably so but should be checked.

Because there is now a wait, the user can change their mind during it. I keep the running Job in mOpenCodeJob and cancel it whenever something newer happens on the list. A second long press cancels the first, so holding B and then C opens only C. A normal tap cancels it too, since the user has gone on to choosing a city and should not be thrown into another app a moment later.

The back action needs the same treatment. When isOpenSelectLayout is true it removes the fragment, but otherwise the list only slides away and the fragment stays alive. In that second case nothing would stop a pending open, and the link would launch over the select layout. Cancelling at the start of the back handler covers both branches.

The user can also leave the app during those three seconds. I check isResumed just before launching and drop the open if the fragment is no longer in front. Starting an external activity after the user has gone elsewhere would be intrusive, and newer Android versions may block it anyway. Remembering the request and opening it on return would be possible, but the user can simply press again.

One limit remains. If no installed app can handle the link, startActivity throws, and on the long-press path the coroutine's exception handler only logs that, so the user sees nothing happen. The saved path has no catch around startActivity in openSavedHealthCode, and I leave that alone. A proper message would need a new string resource, so I would treat it as a separate step.

Tests should pin down that a long press on B with A saved leaves "key_health_code" unchanged and starts one ACTION_VIEW intent with the link for B. They should cover a reply with a link, a null reply, a reply with an empty alipayurl, a failing request and one that takes longer than 3000 milliseconds; the last four must all open the row's link. Further cases are a second long press, a tap and the back action during the wait, where the earlier open must not happen. An ordinary tap must still save the row and update the widgets as it does now.

@@ -40,14 +40,17 @@
 import com.calsavik.base.util.GsonHolder
 import kotlinx.android.synthetic.main.fragment_health_code.*
 import kotlinx.android.synthetic.main.item_health_code_city.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.calsavik.ext.logError
 
 /**
@@ -97,6 +100,15 @@
             activity?.addFragment(android.R.id.content, fragmentCity, addToBackStack = false)
         }
 
+        /**
+         * Opens the alipayurl of the given city; shared by the saved city and the city list.
+         */
+        private fun openHealthCode(activity: FragmentActivity?, healthCodeCity: HealthCodeData) {
+            val openUrl = healthCodeCity.alipayurl
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))//跳转地址
+            activity?.startActivity(intent)
+        }
+
         private fun openSavedHealthCode(activity: FragmentActivity?) {
             //依据市/区县打开二维码
             val healthCodeCityInfo = SettingsManager.getString("key_health_code")
@@ -105,9 +117,7 @@
             if (healthCodeCityInfo.length > 0) {
                 val healthCodeCity =
                     GsonHolder.gson!!.fromJson(healthCodeCityInfo, HealthCodeData::class.java)
-                val openUrl = healthCodeCity.alipayurl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))//跳转地址
-                activity?.startActivity(intent)
+                openHealthCode(activity, healthCodeCity)
             }else {
                 //没有城市信息，打开自己的城市列表
                 val fragment: Fragment = HealthCodeFragment()
@@ -138,6 +148,8 @@
         // If the list was the first screen, there is nothing behind it, so the fragment is
         // removed; otherwise the list slides out and the select layout is left visible.
         healthCodeCityListBack.click {
+            // Leaving the list also drops a code that is still waiting to be opened.
+            mOpenCodeJob?.cancel()
             if(isOpenSelectLayout){
                 removeFragmentFromActivity()
             }else{
@@ -250,6 +262,50 @@
         }
     }
 
+    /**
+     * Pending open started by a long press; kept so that a newer action on the list can cancel it.
+     */
+    private var mOpenCodeJob: Job? = null
+
+    /**
+     * 长按城市时直接打开该城市的健康码，不改变已保存的城市
+     */
+    private fun openCityHealthCode(data: HealthCodeData) {
+        // Only the latest long press may open a code.
+        mOpenCodeJob?.cancel()
+        mOpenCodeJob = launch(
+            CoroutineExceptionHandler { _, exception ->
+                logError("openCityHealthCode error", exception.message.toString())
+            } + GlobalScope.coroutineContext
+        ) {
+            // The list data is the fallback when the network gives no usable link.
+            val healthCode = requestLatestHealthCode(data.healthname)
+                ?.takeIf { !it.alipayurl.isNullOrEmpty() }
+                ?: data
+            // The user may have left the app while the request was running.
+            if (isResumed) {
+                openHealthCode(activity, healthCode)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or takes longer than three seconds.
+     */
+    private suspend fun requestLatestHealthCode(healthname: String): HealthCodeData? {
+        return try {
+            withTimeoutOrNull(3000L) {
+                AppApi.requestCityHealthCode(healthname)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled long press must stop here instead of falling back to the list data.
+            throw e
+        } catch (e: Exception) {
+            logError("requestLatestHealthCode error", e.message.toString())
+            null
+        }
+    }
+
     inner class HealthCodeCityAdapter(context: Context, datas: MutableList<HealthCodeData>) :
         CommonRecyclerAdapter<HealthCodeData>(context, datas) {
         /**
@@ -287,6 +343,9 @@
                 notifyItemChanged(mLastSelectPosition)
                 mLastSelectPosition = realPosition
 
+                // Choosing a city replaces an earlier long press that has not opened yet.
+                mOpenCodeJob?.cancel()
+
                 // Saved right away from the list data; getSelectCityHealthCode may replace it
                 // later with the network result.
                 SettingsManager.put(
@@ -314,6 +373,12 @@
                 }
             }
 
+            // Returning true consumes the press, so the click listener above does not run and the
+            // saved city stays as it is.
+            itemView.setOnLongClickListener {
+                openCityHealthCode(data)
+                true
+            }
         }
 
         private fun getSelectCityHealthCode(healthname: String) {
